Switching `showBranding` while the home screen is open makes the input dock start over. The dock is composed in one place without branding and in another place with it, so anything the dock remembers, such as a draft, focus or scroll position, is lost when the flag flips. The dock should stay the same live dock across that switch, and the branding line should likewise stay in place when `isNarrowLayout` changes. Spacing, the tracked dock position, the space reserved in narrow layouts and the hidden semantics there must remain as they are.

The layout currently calls `dock` from two places. When `showBranding` is false, it calls `dock(dockModifier.padding(bottom = dockPadding))` directly in the surrounding box. When the flag is true, it opens a `Column` that takes `dockModifier` and calls `dock(Modifier)` inside it. Both calls draw the same dock, but Compose identifies a composable by its position in the composition, so these are two different instances.

This matters because a dock for text input is likely to hold state of its own. When `showBranding` changes, the branch being left is disposed, and the other branch composes the dock from scratch. Every `remember` inside the slot runs its initializer again, running effects are cancelled and restarted, and a focused text field leaves the composition. Callers who hoist all of their state are partly protected, but this composable cannot assume that they do, since `dock` is an arbitrary slot.

Take a dock that contains `remember { mutableStateOf("") }`, in which the user has typed "hello" while `showBranding` is false. Under the present lines, switching the flag to true composes the `else` branch for the first time, so the remembered value is "" again. With a single call site, the same change only recomposes the existing dock with a different modifier, and the value is still "hello".

The simplest remedy is to use the `Column` in both states. It always takes `dockModifier`, the dock is always its first child, and the branding box follows only when `showBranding` is true. A conditional child placed after the dock does not change the dock's identity, so switching the flag affects only the branding line.

I also consider `movableContentOf`, which would move the dock between the two branches and keep its state. It would work, but it needs a remembered wrapper and an up-to-date reference to the `dock` lambda, and it would keep two layout structures that differ only in what sits under the dock. Wrapping both calls in `key` does not help, because a key only matches within the same parent group and these calls have different parents. One structure is easier to read and leaves no second call site to forget.

The bottom spacing needs care. Today the dock receives `dockPadding` as bottom padding only when there is no branding; with branding it gets a bare `Modifier`. I express this as `dockBottomPadding`, which is 0dp when `showBranding` is true and `dockPadding` otherwise. The dock then always receives one padding modifier whose value varies, and zero padding has the same layout effect as the bare `Modifier`.

The numbers confirm that the spacing holds. In the non-compact layout `dockPadding` is 18dp, so a dock whose content is 56dp high without branding occupies 74dp below the position callback, in both the present and the new structure. The only difference is that the 18dp is now applied inside a column that wraps the dock. In the compact layout `dockPadding` is 0dp, and the same dock occupies 56dp either way. With branding, the dock adds nothing below itself, and the branding box follows directly, as it does now.

The tracked position must not move either. `onGloballyPositioned` sits in `dockModifier` ahead of the horizontal padding, so the reported area includes the 16dp side padding and the bottom padding in the state without branding. Once the column carries `dockModifier`, it wraps the dock and its bottom padding, so it has the same bounds as the node that reports today. With branding, the column already carries that modifier. As a result, one node reports the position in both states, where today the reporting node is replaced at each switch.

The slot does notice one difference. Without branding, `dock` now receives only the bottom padding instead of the full chain with insets, position callback and side padding, because the column applies those. A dock that puts the passed modifier first on its root lays out the same way. A dock that ignored the modifier would now get the outer padding, which is already the case with branding. A slot that emitted several roots would now have them stacked in the column, again as with branding. Dock slots probably have a single root and apply the modifier there, but that should be checked at the call sites.

The branding line has a smaller version of the same problem. `isNarrowLayout` chooses between two `Text` calls with the same string, colour, font size and line height, and only the narrow one adds `alpha(0f)` and `clearAndSetSemantics`. The two must be kept in step by hand, since the box keeps its height only while their metrics agree, and a resize across the narrow threshold replaces one node with the other. I reduce them to one `Text` whose modifier depends on `isNarrowLayout`. That makes the equal height a consequence of the structure.

For the narrow case I keep the exact modifier pair. Dropping the text there instead would make the box shorter and shift the dock, because the invisible line exists to take up space. Clearing the semantics also has to stay, since alpha alone does not stop a screen reader from reading the text. In the wide case the modifier is the plain `Modifier`, so the line is drawn and announced as it is now.

The signature stays as it is, so callers need no change. The comments do need attention, because several describe a separate path without branding. The header should say that the 18dp below the dock applies only without branding and that the dock is composed at one call site. The note on `dockPadding` should explain its two roles, and the note above `dockModifier` should say that the column always receives the modifier.

A Compose UI test should pin the main behaviour with a dock that keeps a counter in `remember`. It raises the counter, flips `showBranding` on and off, and expects the value to survive both changes, while a `DisposableEffect` in the dock records no disposal. A second test should compare the dock's bounds without branding for both values of `compactLayout`, expecting 18dp and 0dp below the dock content. A third should switch `isNarrowLayout` with branding on and check that the overall height stays constant, and that the branding text is in the semantics tree only in the wide layout.

@@ -3,8 +3,10 @@
  * captureTransparentInput and passes the dock's global position to a remembered
  * LayoutOffsetCallback, which is built from the bottom footer inset, the tracking flag and
  * updateAttachmentMenuOffset. In the non-compact layout the dock is padded by footerInsets, by
- * 16dp on each side and by 18dp below; the compact layout drops all three. With showBranding, a
- * branding line is stacked under the dock in a column.
+ * 16dp on each side and, without branding, by 18dp below; the compact layout drops all three.
+ * The dock always sits in the same column and is composed at one call site, so the state it
+ * remembers survives a change of showBranding. With showBranding, a branding line is stacked
+ * under it; in a narrow layout that line is invisible but keeps its height.
  */
 package com.bravador.ai.homev2.input
 
@@ -53,6 +55,9 @@
     // This serves as the dock's bottom padding without branding, and as the minimum height of the
     // branding box with branding.
     val dockPadding = if (compactLayout) 0.dp else 18.dp
+    // With branding, the branding box provides the space below the dock, so the dock itself gets
+    // no bottom padding. Only the value varies; the dock receives a padding modifier either way.
+    val dockBottomPadding = if (showBranding) 0.dp else dockPadding
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -74,6 +79,8 @@
         }
         // Because the insets padding comes before onGloballyPositioned, the reported coordinates
         // exclude the inset but include the 16dp horizontal padding and anything added after it.
+        // The modifier always goes to the Column below, so the same node reports the position
+        // whether or not branding is shown.
         val dockModifier = Modifier
             .then(
                 if (compactLayout) {
@@ -84,19 +91,17 @@
             )
             .onGloballyPositioned(updateModifier::invoke)
             .padding(horizontal = if (compactLayout) 0.dp else 16.dp)
-        if (!showBranding) {
-            // The bottom padding is appended after the horizontal padding, so it lies inside the
-            // positioned area.
-            dock(dockModifier.padding(bottom = dockPadding))
-        } else {
-            // The column takes dockModifier, so the tracked position covers the dock and the
-            // branding together; the dock itself gets a bare Modifier.
-            Column(
-                modifier = dockModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                dock(Modifier)
+        // The column takes dockModifier, so the tracked position covers the dock, its bottom
+        // padding and, if shown, the branding.
+        Column(
+            modifier = dockModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Keep this the only call to dock, outside any condition: a second call site would
+            // compose a new dock and drop its remembered state when showBranding changes.
+            dock(Modifier.padding(bottom = dockBottomPadding))
+            if (showBranding) {
                 // In compact layout dockPadding is 0dp, so the box height is just the text line
                 // plus 8dp above and below.
                 Box(
@@ -106,27 +111,24 @@
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Both branches use the same font size and line height, so narrow and wide
-                    // layouts give the box the same height.
-                    if (isNarrowLayout) {
-                        // Invisible and hidden from accessibility, but still takes up its space.
-                        Text(
+                    // The line is always laid out with the same font size and line height, so
+                    // narrow and wide layouts give the box the same height.
+                    Text(
+                        text =
                             "\u5185\u5bb9\u7531 Acme \u751f\u6210",
-                            color = ChatScreenActions.paletteColor(0, 1),
-                            fontSize = 9.5.sp,
-                            lineHeight = 12.sp,
-                            modifier = Modifier
+                        color = ChatScreenActions.paletteColor(0, 1),
+                        fontSize = 9.5.sp,
+                        lineHeight = 12.sp,
+                        modifier = if (isNarrowLayout) {
+                            // Invisible and hidden from accessibility, but still takes up its
+                            // space.
+                            Modifier
                                 .alpha(0f)
-                                .clearAndSetSemantics { },
-                        )
-                    } else {
-                        Text(
-                            "\u5185\u5bb9\u7531 Acme \u751f\u6210",
-                            color = ChatScreenActions.paletteColor(0, 1),
-                            fontSize = 9.5.sp,
-                            lineHeight = 12.sp,
-                        )
-                    }
+                                .clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
+                    )
                 }
             }
         }
